The interstitial guard should cover one ad from the start of its load until it closes, and it does not. It opens as soon as the ad has been put on screen, so another showAd call can load and stack a second ad over the first. If the loader never answers, the guard stays shut for good and that screen gets no more ads. A display that never reports closing is also missing from the daily count and cooldown. Please allow only one ad at a time, recover from missing callbacks, and count each display when it is shown, with the cooldown still running from the close.

The in-flight guard is one boolean, adRunning. It goes true just before the load and false in two callbacks: onAdShown, once ad.show has returned, and onAdFailed. onAdClosed never touches it. So what it really covers is the load plus the call to show, not the time the ad spends in front of the user, and that is the time when a second ad does the most harm.

The other gates do not cover that window either. recordLaunch, which stamps the display time and bumps the count, is only called from onAdClosed. Between show and close, the daily count and the cooldown therefore still hold their values from before this display. Both were loose enough to let the first ad through, so they will normally let a second one through as well.

Take a daily limit of 3, a cooldown of 5 minutes, a stored count of 2 and a last display an hour ago. A load succeeds and the ad goes up. Twenty seconds later, with the ad still playing, another call gets past the every-third-call counter. Today adRunning is already false, the count still reads 2 and the last display is still an hour old, so a second load starts and its ad is shown over the first. Once both close, the count is 4 against a limit of 3. With the new lines the count is 3 as soon as the first ad is shown, so the count gate refuses that call. With a limit of 10, the fresh time stamp refuses it at the cooldown gate instead.

The opposite failure sits in the same boolean. If the loader calls neither onAdShown nor onAdFailed, nothing ever sets adRunning back, and every later showAd on that instance that reaches step 4 returns false. MainActivity builds one manager for itself and calls showAd on it with a position, so a single lost callback probably costs that screen its interstitials until the Activity is created again.

Just moving the reset from onAdShown to onAdClosed would fix the stacking and make the lockout worse, because a missing close would then jam the guard too. So holding the guard longer only makes sense if it can also run out. I give each phase its own limit: one minute for a load without an answer, and ten minutes for an ad on screen. A video with its end page should fit well inside ten minutes, and a minute is generous for a load. Both are judgement calls, so they are named constants next to the guard.

I check the limit lazily, at step 4, and do not post a delayed task. A timer would need a handler and cancelling when the Activity goes away, and nobody needs the guard to open until a call asks for it. It also helps slow networks: if a load answers after 70 seconds and no newer load has begun, its attempt still holds the guard and its ad is still shown. At 59,999 ms a call arriving at step 4 is refused, and at 60,000 ms it may start a new load.

Once a guard can run out, late callbacks become a real case. Suppose load 1 goes silent, load 2 starts after the limit, and then load 1 fails. A bare adRunning = false in onAdFailed would open the guard while load 2 is still pending. So each load gets a number, the callback captures it, and finishAttempt does nothing unless that number is the one currently running. In the same way, an ad arriving from load 1 after load 2 has started is not shown, because showing it would bring the overlap straight back.

The order in onAdShown matters. The display phase has to begin before ad.show, because an ad could report its close from inside show. If I marked the phase afterwards, the close would release the guard first and the marking would set it again with nobody left to clear it. Beginning first also means that if show throws, the guard reopens after the display limit, where today it stays shut. A second onAdShown for an attempt already on screen shows nothing.

With a null Activity there is nothing to display. Today that path skips show and clears adRunning, and I keep that result by finishing the attempt there. It must not share a branch with the refused display, though: finishing on a duplicate onAdShown would open the guard under an ad that is still up.

For the count, I move recordLaunch to right after ad.show returns. A display is then written to the preferences even if the close never comes, including when the process dies with the ad on screen. Counting at the close and adding the missing ones when the guard expires would keep the call where it is, but it would lose exactly those process deaths, since the attempt exists only in memory.

The cooldown still ought to run from the close, as it does now, or a long video would use up part of its own pause. So the close has to refresh the time without counting again. recordLaunch does both in one body, so I split it into saveDisplayTime and incrementCount and let recordLaunch call both. It stays public and means the same to anyone who calls it: one stamp and one more display. onAdClosed then calls only saveDisplayTime. The preference reads and writes themselves are untouched, so saved data carries over.

One consequence needs stating. If the SDK accepts show and then reports a failure for that ad, the display has already been counted, where today it is not. I accept that: it errs towards fewer ads, and the alternative is to miss every display whose close is lost. A load that fails before any ad arrives still records nothing, and it releases the guard at once as before.

For measuring the limits I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be changed by the user, and a backwards jump would stretch a limit for as long as the jump. elapsedRealtime also keeps counting while the device sleeps, which suits a load abandoned with the screen off. The stored display time stays on System.currentTimeMillis, since it has to make sense across restarts. I add no locking: the present boolean has none, and the callbacks probably arrive on the main thread, which is worth confirming against the loader.

Tests should drive the callbacks by hand with a fake loader and clock. They should pin that a call reaching step 4 while an ad is up starts no load, that the close reopens the guard, that a display adds exactly one to the count whether or not it closes, and that the close moves the time stamp. For recovery, a silent load must block just under a minute and give way at a minute, and after that neither a late failure nor a late ad from the old load may disturb the new one.

@@ -3,15 +3,19 @@
  * load. showAd checks, in order, an every-third-call counter, a remote feature switch, a per-day
  * display count and a cooldown in minutes since the last recorded display, plus an in-flight
  * guard. If all pass, it hands an AdRequest2 to the AdLoader singleton with a callback. The
- * callback shows the ad on the stored Activity, and its close handler calls recordLaunch, which
- * writes the display time and bumps the count that later calls read back through loadTimestamp and
- * loadCount. The adRunning field links the load to its callbacks: showAd sets it, and onAdShown or
- * onAdFailed clears it. Each FeatureFlags.enabled block makes argument-less static calls whose
- * results are never used by any of the checks.
+ * callback shows the ad on the stored Activity and calls recordLaunch, which writes the display
+ * time and bumps the count that later calls read back through loadTimestamp and loadCount; closing
+ * the ad moves the display time forward, so the cooldown runs from the close. Each load is a
+ * numbered attempt that holds the adRunning guard from the start of the load until the ad closes
+ * or fails. An attempt whose callbacks never arrive gives the guard up after a time limit, and
+ * callbacks of an attempt that has been replaced can no longer show an ad or release the guard.
+ * Each FeatureFlags.enabled block makes argument-less static calls whose results are never used by
+ * any of the checks.
  */
 package com.fast.wifimaster.lifecycle;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import base.FeatureFlags;
 import ads.consent.AdErrorInfo;
@@ -49,12 +53,33 @@
  */
 private final PrefsStore prefs;
 /**
- * In-flight guard, set true just before loader.load and set false in onAdShown and onAdFailed;
- * while it is true, showAd stops at step 4. onAdClosed leaves it alone, and if neither onAdShown
- * nor onAdFailed is ever called it stays true and every later showAd on this instance returns
- * false at step 4.
+ * Longest time a load may go unanswered before a later showAd may replace it.
+ */
+private static final long loadLimitMillis = 60 * 1000L;
+/**
+ * Longest time an ad may stay on screen without reporting its close before a later showAd may
+ * replace it.
+ */
+private static final long displayLimitMillis = 10 * 60 * 1000L;
+/**
+ * In-flight guard, true from just before loader.load until the ad closes or fails; while it is
+ * true, showAd stops at step 4 unless the running attempt has outlived the limit of its phase.
  */
 boolean adRunning;
+/**
+ * Phase of the running attempt: false while it loads, true once its ad is handed to the Activity.
+ */
+private boolean adOnScreen;
+/**
+ * Number of the latest attempt. Each callback remembers the number it was created with, which
+ * tells a late callback of a replaced attempt from one of the running attempt.
+ */
+private int attemptNumber = 0;
+/**
+ * Start of the current phase in SystemClock.elapsedRealtime milliseconds, so a change of the wall
+ * clock neither shortens nor stretches a limit.
+ */
+private long phaseStartedAt;
 /**
  * Counts showAd calls on this instance, including calls that return early; only multiples of three
  * get past the first gate, so calls 3, 6 and 9 go on and the rest return false. It lives only in
@@ -185,6 +210,57 @@
 }
 
 /**
+ * 开始加载阶段，返回本次广告的编号
+ */
+private int beginLoadPhase() {
+    // Replaces whatever attempt came before; showAd only gets here when the guard is free or the
+    // running attempt has expired.
+    adRunning = true;
+    adOnScreen = false;
+    phaseStartedAt = SystemClock.elapsedRealtime();
+    return ++attemptNumber;
+}
+
+/**
+ * 进入展示阶段，返回是否允许展示
+ */
+private boolean beginDisplayPhase(int attempt) {
+    // Refuses an attempt that was replaced, and a second ad for an attempt already on screen.
+    if (!isRunningAttempt(attempt) || adOnScreen) {
+        return false;
+    }
+    adOnScreen = true;
+    phaseStartedAt = SystemClock.elapsedRealtime();
+    return true;
+}
+
+/**
+ * 结束本次广告，释放防抖
+ */
+private void finishAttempt(int attempt) {
+    // A replaced attempt must not release the guard held by its successor.
+    if (isRunningAttempt(attempt)) {
+        adRunning = false;
+        adOnScreen = false;
+    }
+}
+
+/**
+ * 编号是否属于当前进行中的广告
+ */
+private boolean isRunningAttempt(int attempt) {
+    return adRunning && attempt == attemptNumber;
+}
+
+/**
+ * 当前阶段是否已超时
+ */
+private boolean hasPhaseExpired() {
+    long limitMillis = adOnScreen ? displayLimitMillis : loadLimitMillis;
+    return SystemClock.elapsedRealtime() - phaseStartedAt >= limitMillis;
+}
+
+/**
  * 上报广告事件
  */
 private void saveValue(int value) {
@@ -464,7 +540,9 @@
         return false;
     } else {
         // 第4步: 防抖
-        if (adRunning) {
+        // An attempt still loading or on screen blocks; one that outlived its limit has lost its
+        // callbacks and is replaced by the load below.
+        if (adRunning && !hasPhaseExpired()) {
             LogUtil.log(logTag, StringDecryptor.decrypt(""));
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.extra.ApiProbes.probeAsin();
@@ -479,7 +557,8 @@
         }
 
         // 第5步: 加载广告
-        adRunning = true;
+        // The callback below keeps this number and passes it back with each change of phase.
+        final int attempt = beginLoadPhase();
 
         AdRequest2.Builder requestBuilder = new AdRequest2.Builder();
         if (FeatureFlags.enabled) {
@@ -579,14 +658,20 @@
                     com.fast.wifimaster.vi.widget.custom.base.core.CustomWidgetProbe.probeExpConsole();
                     com.fast.wifimaster.vi.ac.withdraw.WithdrawProbes.probeCloneValue();
                 }
-                // The ad is shown only when an Activity was supplied; with null it is dropped, yet
-                // adRunning is still cleared below so later calls can load again.
-                if (activity != null) {
+                // The ad is shown only when an Activity was supplied; with null it is dropped and
+                // the attempt ends here so later calls can load again. The display phase begins
+                // before show, so a close reported from inside show still ends the attempt.
+                if (activity == null) {
+                    finishAttempt(attempt);
+                } else if (beginDisplayPhase(attempt)) {
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.vi.ac.tools.probe.ToolProbe.probeCalendarOrder();
                     }
                     // Shows the ad that was just loaded on the stored Activity.
                     ad.show(activity);
+                    // Counted here rather than at close, so a display whose close is never
+                    // reported still uses up the daily count and starts the cooldown.
+                    recordLaunch();
                     if (FeatureFlags.enabled) {
                         com.fast.wifimaster.module.common.SystemProbes.probeSystemResource();
                         com.fast.wifimaster.vi.fragment.extra.ApiProbes.probeFloorDivCalendar();
@@ -595,10 +680,8 @@
                         com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbes.checkCalendarBefore();
                     }
                 }
-                // Cleared once show returns, not at close; between the two, only the count and
-                // cooldown gates come before another load, and they still hold the values from
-                // before this display.
-                adRunning = false;
+                // A displayed ad keeps the guard after show returns; onAdClosed or onAdFailed
+                // releases it.
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.module.ad.probe.SystemProbe.probeCalendarBefore();
                     base.tools.diag.env.runtime.RuntimeProbe.probeAsinPlaceholder();
@@ -624,10 +707,10 @@
                     com.fast.wifimaster.wxapi.EnvironmentChecks.checkSocketState();
                     com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.probeCalendarClone();
                 }
-                // Closing is the point where a display is counted: recordLaunch stamps the time
-                // and bumps the daily count, so a shown ad that never reports closing leaves both
-                // unchanged.
-                recordLaunch();
+                // The display was counted when it was shown; closing only moves the time stamp, so
+                // the cooldown runs from the moment the ad is gone, and frees the guard.
+                saveDisplayTime();
+                finishAttempt(attempt);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.vi.fragment.deepclean.DeepCleanProbes.probeCalendarBefore();
                     com.fast.wifimaster.vi.fragment.newstep.FillerTasks.probeCalendarBefore();
@@ -658,8 +741,8 @@
                     com.fast.wifimaster.vi.fragment.idiom.IdiomHelper.probeStackPrint();
                     com.fast.wifimaster.vi.widget.custom.base.core.CustomWidgetProbe.probeCbrtConsole();
                 }
-                // 加载失败，重置防抖
-                adRunning = false;
+                // 加载失败，重置防抖（仅限当前这次广告）
+                finishAttempt(attempt);
                 if (FeatureFlags.enabled) {
                     com.fast.wifimaster.module.common.SystemProbes.probeSystemLocale();
                     com.fast.wifimaster.AppProbe.probeUuidText();
@@ -704,8 +787,18 @@
  * 记录一次广告展示
  */
 public void recordLaunch() {
-    // Public, so code other than onAdClosed can also record a display; each call moves the
+    // Public, so code other than onAdShown can also record a display; each call moves the
     // cooldown start to now and adds one to the stored count.
+    saveDisplayTime();
+    incrementCount();
+}
+
+/**
+ * 保存展示时间，冷却从此刻开始
+ */
+private void saveDisplayTime() {
+    // Leaves the count alone, so onAdClosed can restart the cooldown without counting the same
+    // display twice.
     if (FeatureFlags.enabled) {
         com.fast.wifimaster.view.adapter.SystemProbes.fuseProbe();
         com.fast.wifimaster.vi.widget.permission.SystemInfoUtil.printConsole();
@@ -728,6 +821,12 @@
         com.fast.wifimaster.AppProbe.probeUuidText();
         com.fast.wifimaster.provider.ProviderDiagnostics.yieldThreads();
     }
+}
+
+/**
+ * 展示次数加一
+ */
+private void incrementCount() {
     // Read, add one, write back: a stored 2 becomes 3. The day marker is not checked here, so the
     // rollover to 0 happens only in loadCount.
     int next = prefs.getInt(StringDecryptor.decrypt("")) + 1;
